The cache's validity checks are not reliable. If a stored entry carries an expiration date that cannot be parsed, checking it probably ends in a NullPointerException instead of a plain "not valid". That contradicts the rule that an entry which fails to parse is never valid, and it can bring down ad loading during a simple availability check.

Separately, getValid judges one read of the entry and then returns a second, fresh read. A write landing in between can hand back an entry that was never checked.

Validity should be decided on the exact entry that is returned. An unparseable date should count as not valid.

Today the private isUnexpired takes a placement ID and reads the entry itself. If the item is non-null and its expiration string is non-empty, it calls DateParser.parseDefaultDate(expiration) and immediately calls getTime() on the result. The comment above it promises that an entry which is missing or fails to parse is never valid. That promise only covers JSON parsing, which parseOrNull already turns into null. It does not cover the date string inside an otherwise well-formed entry.

parseDefaultDate is probably lenient and returns null when the string does not match its format. It cannot be throwing a checked ParseException, because this call site declares and catches nothing. With a null result, getTime() throws a NullPointerException.

That exception leaves hasValidOrPermanent, hasUnexpired, getValid and storeIfMissing. AdController calls hasValidOrPermanent on the storage before deciding what to do with a placement. One bad date string from a server therefore turns a cheap "is there something usable?" question into a crash rather than a cache miss. It also keeps crashing until something removes the entry or puts over it directly, since storeIfMissing cannot overwrite it first.

The second weakness is in getValid. It calls hasValidOrPermanent, which reads and deserializes the entry inside isUnexpired, and then calls read again to produce the return value. put and remove use apply, and apply updates the in-memory preferences at once. So another thread can replace or drop the entry between those two reads. getValid would then return an item whose expiration date was never compared with the clock, for example one that was already expired when written. The check and the returned value should describe the same object.

Both problems point at one fix. isUnexpired should judge an item that is handed to it rather than a key, and it should treat a date it cannot parse as not valid. I change its parameter from the placement ID to T item.

hasUnexpired and hasValidOrPermanent keep their preferences.contains guard and pass read(placementId) in. getValid reads once, asks isUnexpired about that instance with nullable true, and returns that same instance or null.

Inside isUnexpired I keep the existing valid-flag style. I hold the parse result in a java.util.Date, presumably the type parseDefaultDate returns since the code calls getTime() on it into a long. Only when it is non-null do I compare it against Calendar's current time. A null date leaves valid at false. This needs an import of java.util.Date next to the existing Calendar import.

I considered a smaller change: guard the null inside isUnexpired and leave getValid calling hasValidOrPermanent then read. That removes the crash but keeps the check-then-reread gap, which is the same class of fault: the decision and the data drifting apart.

I also considered removing expired or unparseable entries when they are detected. That would change what read and later calls return for callers that use read directly. It is a separate decision about retention, not about correctness of the check, so I leave stored data alone.

The public signatures of hasUnexpired, hasValidOrPermanent and getValid stay as they are. AdController's use compiles unchanged. AdStorage and ContentStorage only implement deserialize, and that contract is untouched.

For a missing key, getValid previously returned null because contains was false. Now read returns null for the missing key and isUnexpired returns false for a null item, so the result is still null.

Entries with an empty expiration still follow nullable exactly as before. Permanent entries are accepted by hasValidOrPermanent and getValid and rejected by hasUnexpired. Dated entries with a parseable date still compare with a strict greater-than against the current time.

The storeIfMissing comment lists what gets overwritten. An entry with an unparseable date now makes hasUnexpired return false, so it is overwritten too. I extend that comment, and rewrite the isUnexpired comment to mention unparseable dates and that the judged item is the one callers use.

Take an entry whose expiration string is "soon", assuming the parser yields null for it. Under the present lines, hasValidOrPermanent("p1") reaches getTime() on null and throws. Under the new lines, it returns false, getValid returns null, and storeIfMissing replaces the entry with the new item.

Take an entry dated a year ahead that a background put replaces with one dated yesterday, right between the check and the read in getValid. Under the present lines, getValid returns yesterday's entry. Under the new lines, it returns the year-ahead entry it actually checked. No interleaving lets it return yesterday's entry without that entry failing the check first.

A test should pin down several cases. An unparseable expiration yields false from both public checks and null from getValid, without throwing. storeIfMissing overwrites such an entry. A future-dated entry is returned by getValid and a past-dated one is not. An entry without a date is returned by getValid but rejected by hasUnexpired. A missing key gives false, false and null.

@@ -15,6 +15,7 @@
 import com.valvozo.android.ColorTvSdk;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Writes only when there is no entry with a future date, so an expired entry or one without a
-     * date is overwritten, while a live dated one is kept.
+     * Writes only when there is no entry with a future date, so an expired entry, one without a
+     * date, or one whose date cannot be parsed is overwritten, while a live dated one is kept.
      */
     public void storeIfMissing(String placement, T item) {
         if (!hasUnexpired(placement)) {
@@ -40,23 +41,27 @@
     }
 
     public boolean hasUnexpired(String placementId) {
-        return preferences.contains(placementId) && isUnexpired(placementId, false);
+        return preferences.contains(placementId) && isUnexpired(read(placementId), false);
     }
 
     /**
-     * An entry that is missing or fails to parse is never valid. With a date, valid means the date
-     * lies after the current time; with an empty date, the result is whatever nullable says.
+     * An entry that is missing or fails to parse, or whose expiration date cannot be parsed, is
+     * never valid. With a parseable date, valid means the date lies after the current time; with
+     * an empty date, the result is whatever nullable says. The decision is made on the item passed
+     * in, so a caller that goes on to use that item gets exactly the one that was judged.
      */
-    private boolean isUnexpired(String placementId, boolean nullable) {
+    private boolean isUnexpired(T item, boolean nullable) {
         boolean valid = false;
-        T item = read(placementId);
         if (item != null) {
             String expiration = item.getExpirationDate();
             if (!TextUtils.isEmpty(expiration)) {
-                long start = DateParser.parseDefaultDate(expiration).getTime();
-                long now = Calendar.getInstance().getTimeInMillis();
+                Date expirationDate = DateParser.parseDefaultDate(expiration);
+                if (expirationDate != null) {
+                    long start = expirationDate.getTime();
+                    long now = Calendar.getInstance().getTimeInMillis();
 
-                valid = start > now;
+                    valid = start > now;
+                }
             } else {
                 valid = nullable;
             }
@@ -74,13 +79,18 @@
                 .apply();
     }
 
+    /**
+     * Reads the entry once and judges that same instance, so an entry replaced between the check
+     * and the read can never be returned unchecked.
+     */
     public T getValid(String placementId) {
-        if (hasValidOrPermanent(placementId)) return read(placementId);
+        T item = read(placementId);
+        if (isUnexpired(item, true)) return item;
         else return null;
     }
 
     public boolean hasValidOrPermanent(String placementId) {
-        return preferences.contains(placementId) && isUnexpired(placementId, true);
+        return preferences.contains(placementId) && isUnexpired(read(placementId), true);
     }
 
     public T read(String placementId) {
